The custom actions action_update_items, action_add_queue and action_set_queue each carry their own copy of the code that reads the description list from the extras and turns it into queue items. The copies even treat a missing list in different ways. A change to how list entries become queue items, such as how their ids are derived, has to be made three times and can easily be missed in one handler. Keep that conversion in a single place, with one clear answer for a missing list. What each action does to the queue must stay exactly as it is today.

Three branches of onCustomAction start from the same input. Each one reads a list of MediaDescriptionCompat from the extras under key_set_queue, then maps every entry to a MediaSessionCompat.QueueItem whose id is the description's hashCode as a Long. The four lines that do this are identical in action_update_items, action_add_queue and action_set_queue.

The cost is in the rule those lines hold. The key name, the element type and the derivation of the id all have to agree between the three handlers, because all of them fill the same queue. If someone changes the id in one branch and overlooks another, the same description gets a different id depending on which action delivered it, and nothing in the compiler would point that out.

The copies also leave a nullable list behind, and the branches deal with it differently. action_update_items asks isNullOrEmpty, while the other two check for null before calling addAll. In none of the three does the difference between a missing list and an empty one lead to a different result: the update branch skips its work in both cases, and appending an empty list adds nothing. So the null carries no information that any handler uses.

I will therefore add a private function, readQueueItems, that takes the nullable extras and returns a non-null list, which is empty when the extras or the key are missing. Returning a nullable list would also remove the copied mapping, but each caller would still need its own null handling. I also considered joining action_add_queue and action_set_queue into one branch with a condition around the clear. They differ in exactly that step, though, and two short branches state the difference more plainly than a shared one that checks the action name again.

The order inside action_set_queue matters. The present code clears the queue before it touches the extras, so a missing list leaves an empty queue, and the comment there says so. I keep the clear first and call readQueueItems after it, which keeps that comment true. In action_update_items the opposite holds: the list is read first, and the queue is cleared only if there is something to put in it. That guard becomes isNotEmpty and covers the same cases as before.

Take a queue holding one item X and extras with descriptions A and B. Today action_add_queue builds two items and leaves X, A, B, while action_set_queue leaves A, B. With the shared function both results are the same, and the ids are still the hash codes of A and B. Now take null extras with the same queue. Today queueItems is null in action_add_queue, the check fails and X stays alone. Afterwards readQueueItems returns an empty list, addAll appends nothing and X again stays alone. For action_set_queue null extras give an empty queue both before and after, and for action_update_items they leave X in place.

Publishing does not move. Only action_update_items calls setQueue among these three, and the comments in the other two still say that action_set_queue_done publishes the list. The new function only builds items and never touches the queue or the session, so it cannot alter when controllers see a change. It is private, and the constructor that MediaQueueController calls with itself is unaffected.

A test should pin down each of the three actions with a filled list, an empty list and a missing key, starting from a queue that already holds an item. It should check the resulting media ids in order, check that each id equals the hashCode of its description, and check that setQueue is called only for action_update_items with a filled list. The case most worth guarding is action_set_queue with no list, since it must end with an empty queue while action_update_items with the same extras must leave the queue alone.

@@ -60,14 +60,11 @@
                 // 1500 = 28500. Missing extras give 0 for both values, so the shift is large and
                 // negative and is clamped to 0 below.
                 val adjustedPosition = position - (System.currentTimeMillis() - timestamp - 1000)
-                val items = extras?.getParcelableArrayList<MediaDescriptionCompat>("key_set_queue")
-                val queueItems = items?.map {
-                    MediaSessionCompat.QueueItem(it, it.hashCode().toLong())
-                }
+                val queueItems = readQueueItems(extras)
 
                 // An empty or missing list leaves the queue and playback untouched. Otherwise the
                 // queue is replaced before the current media id is looked up in it.
-                if (!queueItems.isNullOrEmpty()) {
+                if (queueItems.isNotEmpty()) {
                     queue.clear()
                     queue.addAll(queueItems)
                     mediaSession.setQueue(queue)
@@ -82,27 +79,15 @@
 
             }
             "action_add_queue" -> {
-                val items = extras?.getParcelableArrayList<MediaDescriptionCompat>("key_set_queue")
-                val queueItems = items?.map {
-                    MediaSessionCompat.QueueItem(it, it.hashCode().toLong())
-                }
                 // Appends without calling setQueue. Controllers see the change when
                 // action_set_queue_done publishes the list.
-                if (queueItems != null) {
-                    queue.addAll(queueItems)
-                }
+                queue.addAll(readQueueItems(extras))
             }
             "action_set_queue" -> {
                 // Clears even when the extras carry no list, so a missing key leaves an empty
                 // queue. Publishing is left to action_set_queue_done.
                 queue.clear()
-                val items = extras?.getParcelableArrayList<MediaDescriptionCompat>("key_set_queue")
-                val queueItems = items?.map {
-                    MediaSessionCompat.QueueItem(it, it.hashCode().toLong())
-                }
-                if (queueItems != null) {
-                    queue.addAll(queueItems)
-                }
+                queue.addAll(readQueueItems(extras))
             }
             "action_update_item" -> {
                 val description = extras?.getParcelable<MediaDescriptionCompat>("key_update_item")
@@ -213,6 +198,18 @@
         }
     }
 
+    /**
+     * Builds queue items from the description list sent under key_set_queue, each with its
+     * description's hashCode as id. Null extras or a missing key give an empty list. Only reads
+     * the extras: changing and publishing the queue is up to the caller.
+     */
+    private fun readQueueItems(extras: Bundle?): List<MediaSessionCompat.QueueItem> {
+        val items = extras?.getParcelableArrayList<MediaDescriptionCompat>("key_set_queue")
+        return items.orEmpty().map {
+            MediaSessionCompat.QueueItem(it, it.hashCode().toLong())
+        }
+    }
+
     override fun onMediaButtonEvent(mediaButtonEvent: Intent?): Boolean {
         val playerHelper = controller.playerHelper
         var isHandled = false
